The radio-button grid assumes every cell is as tall as the others. It sizes the whole grid from the last button's height, and it steps each button down by that button's own height. When buttons have different heights, for example one label wraps to two lines, cells overlap the row below them or the grid is cut short. Each row should be as tall as its tallest button, with the one-pixel gaps kept and shorter buttons sitting at the top of their row. The grid's measured width should also be reported as a plain size, not as a raw measure spec.

Today onMeasure gives every child an EXACTLY width of childWidth and measures each one in turn. Inside that loop it overwrites a single childHeight with each child's measured height. Once the loop ends, only the last child's height is left, and the grid's height is childHeight * row + (row + 1). The comment in the loop already admits this: every row is sized to whatever the last child happened to be.

onLayout does not use that shared height at all. For each child it reads that child's own getMeasuredHeight() and places the child at row * childHeight + (row + 1), where childHeight is the current child's height. The vertical position of a row therefore depends on how tall the child being placed is, not on how tall the rows above it are. With identical buttons this never shows. Once heights differ, the layout is wrong in two independent ways. A tall cell in an upper row runs into the next row, and the total height reported to the parent does not match the space the children actually use.

A concrete case makes this clear. Take a width of 302 and 2 columns. Each cell is 149 wide, as the existing comment works out. Use three children with heights 40, 60 and 50. The loop leaves childHeight at 50, there are two rows, and the grid measures 50 * 2 + 3 = 103 tall. In layout, child 0 spans 1 to 41 and child 1 spans 1 to 61. Child 2 is in row 1 and uses its own 50, so it starts at 1 * 50 + 2 = 52 and ends at 102. Child 1 reaches pixel 61, well past the top of child 2 at 52, so the two overlap by nine pixels.

What I want is the usual grid rule: a row is as tall as the tallest child in it, rows stack one after another with the one-pixel gap between them, and the grid's height is the sum of the row heights plus the row + 1 gaps. A child shorter than its row stays at its own measured height and sits at the row's top. I am choosing not to stretch children to the row height. That would change how every existing button looks, and the child measure call passes 0 as the height spec, so children are never asked to fill a height anyway.

One way to get there is to keep an array of row heights as a field, fill it in onMeasure, and read it in onLayout. I prefer a small private method that works out a row's height from the children's current measured heights. It takes the maximum getMeasuredHeight() over indices row * columnNum up to the smaller of (row + 1) * columnNum and getChildCount(). Both passes then call the same method. This keeps no state that could go stale. setColumnNum still does not request a layout, and its comment says so. If a stored array were built with one column count and read with another, it could give wrong values or even index out of bounds. Computing on demand always uses the current columnNum and the children's current measurements. The cost is a rescan of at most columnNum children per row, which is nothing for a handful of radio buttons.

In onMeasure, the loop becomes a plain measure loop with no running height. The row count is rounded up as before. The height then starts at row + 1 for the gaps and adds the helper's value for each row index from 0 to row - 1. With the example above, row 0 is max(40, 60) = 60 and row 1 is 50, so the grid measures 60 + 50 + 3 = 113.

In onLayout, I keep the existing wrap counting for row, because its comment and behaviour are right. I add a running rowTop that starts at 1, the gap above the grid. Whenever a child wraps to column 0 past the first row, rowTop grows by the height of the row just finished plus one gap, before row is incremented. The child is then laid out from rowTop to rowTop + childHeight. The horizontal terms stay exactly as they are. With the example, children 0 and 1 both start at 1, ending at 41 and 61. Child 2 starts at 1 + 60 + 1 = 62 and ends at 112, one pixel short of the measured 113. That leaves the same bottom gap the old arithmetic aimed for, and nothing overlaps.

While rewriting the end of onMeasure, I am also fixing what it hands to setMeasuredDimension. It currently passes widthMeasureSpec itself, which carries the mode in its top bits where a measured size is expected. getMeasuredWidth masks those bits off, so the visible width is unaffected. But the full measured-width-and-state value carries mode bits as if they were state flags. Passing MeasureSpec.getSize(widthMeasureSpec) reports the same width cleanly. I am not making the height respect heightMeasureSpec. The grid has always reported its content height regardless of the parent's spec, and changing that would alter existing screens.

On edge cases: with no children, row is 0, the helper is never called, and the height comes out as 1, the same as the old 0 * 0 + 1. With one partial last row, for example 5 children in 2 columns, the helper's upper bound is clamped by getChildCount(), so the third row only looks at child 4. When all heights are equal, the new sum equals the old childHeight * row + (row + 1) and every layout position matches the old formula. Screens with uniform buttons, which is probably how the activity's wfRadioGroup is used, therefore look identical. A columnNum of 0 still divides by zero in onMeasure, as it does now. That is a separate concern, and I am leaving it alone.

The comments need to follow the code. The class header should say that rows take their tallest child's height and that shorter children sit at the top. The wrap comment in onLayout should say that a new row starts below the previous row's full height. The loop comment about only the last child's height surviving becomes false and goes away. The height comment's 3h + 4 example is replaced by one with unequal rows. The left-edge comment and the width-splitting comment stay true as written.

A test should measure the group at an exact width of 302 with three children of fixed heights 40, 60 and 50. It should assert a measured height of 113 and a measured width of 302. After layout, child 2's top should be 62 and child 1's bottom 61. A second case with all children at the same height should check that measured height and child positions equal what the old formula gave, which confirms that uniform grids are unchanged.

@@ -2,8 +2,9 @@
  * Lays out a RadioGroup's children as a grid of equal-width cells with a 1-pixel gap around every
  * cell. onMeasure splits the width into columnNum columns and forces each child to that width.
  * onLayout then places child i at column i % columnNum, in the row reached by counting wraps,
- * using the sizes onMeasure produced. The column count comes from the GridRadioGroup styleable,
- * defaulting to 2, or from setColumnNum.
+ * using the sizes onMeasure produced. Each row is as tall as the tallest child in it, and a child
+ * shorter than its row keeps its own height at the row's top. The column count comes from the
+ * GridRadioGroup styleable, defaulting to 2, or from setColumnNum.
  */
 package mm.qmt.com.spring.apage.ptong.uis;
 
@@ -43,6 +44,9 @@
 
         int childCount = getChildCount();
         int row = 0;
+        // Top edge of the current row: the one-pixel gap above the grid, then each earlier row's
+        // height plus the gap below it.
+        int rowTop = 1;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -54,18 +58,20 @@
             // childWidth 149, column 1 spans 151 to 300.
             int column = i % columnNum;
 
-            // The first row needs no increment; after it, each wrap to column 0 starts a new row,
-            // so with 2 columns children 2 and 4 begin rows 1 and 2.
+            // The first row needs no increment; after it, each wrap to column 0 starts a new row
+            // below the previous row's full height, so with 2 columns children 2 and 4 begin
+            // rows 1 and 2.
             if (i >= columnNum) {
                 if (column == 0) {
+                    rowTop += rowHeight(row) + 1;
                     row += 1;
                 }
             }
 
-            // 子项之间留 1 像素间隔
+            // 子项之间留 1 像素间隔; the child keeps its own height at the top of its row
             childView.layout(column * childWidth + 1 * (column + 1),
-                    row * childHeight + 1 * (row + 1), (column + 1) * childWidth + 1 * (column + 1),
-                    (row + 1) * childHeight + 1 * (row + 1));
+                    rowTop, (column + 1) * childWidth + 1 * (column + 1),
+                    rowTop + childHeight);
 
         }
 
@@ -81,14 +87,10 @@
         int childWidth = totalWidth / columnNum;
         int childCount = getChildCount();
 
-        int childHeight = 0;
-
+        // Every child is measured first; the row heights below are read from these results.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 0);
-            // Only the last child's measured height survives the loop, and every row is sized to
-            // it.
-            childHeight = childView.getMeasuredHeight();
         }
 
         int row;
@@ -99,9 +101,13 @@
             row = childCount / columnNum + 1;
         }
 
-        // Adds one pixel above, between and below the rows: 3 rows of height h give 3h + 4.
-        int measureHeightSpec = childHeight * row + 1 * (row + 1);
-        setMeasuredDimension(widthMeasureSpec, measureHeightSpec);
+        // Adds one pixel above, between and below the rows, and each row contributes its tallest
+        // child: 3 rows of heights 40, 60 and 40 give 40 + 60 + 40 + 4 = 144.
+        int measureHeightSpec = 1 * (row + 1);
+        for (int r = 0; r < row; r++) {
+            measureHeightSpec += rowHeight(r);
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeightSpec);
     }
 
     /**
@@ -112,4 +118,17 @@
         this.columnNum = columnNum;
     }
 
+    /**
+     * Height of the given row: the tallest measured height among the children in it. Only valid
+     * after the children have been measured.
+     */
+    private int rowHeight(int row) {
+        int height = 0;
+        int end = Math.min((row + 1) * columnNum, getChildCount());
+        for (int i = row * columnNum; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
 }
